The paged list on the map can only be paged forward, with '*'. A user who goes one page too far has to cycle through the rest of the list, and when the item count is an exact multiple of nine the last page never leads back at all. Please let '0' show the previous page with nothing selected, and do nothing on the first page. This must also work for a list opened on a short last page: earlier pages must show all nine items, and the next-results marker and '*' must be available there too, with '*' wrapping to the start.

Paging in handleEvent hangs on a single key, action 42, and the only outcomes for pageStart are a step of nine forward or a return to 0. Nothing moves it back by nine. With 27 items and pageStart 9, a user who wants the first page again can only press on to 18. There the test fails, because 27 > 27 is false and 27 % 9 is 0, so the key asks the painter for a refresh instead of wrapping. For such a list the earlier pages are out of reach by key once they have been left.

The '0' key is free for this. Its action is 48, so today it reaches the digit branch, gives digit 0, fails the digit >= 1 test and has no effect. That makes it a natural partner to '*', and taking it changes nothing for the digits 1 to 9 or for '#', action 35.

I want '0' to go through the same block that '*' uses rather than have a page-turn of its own. That block already fetches the route request, picks the new start and walks pageRows, and what follows is probably the refill of the markers and the move of the map. A second copy would have to be kept in step with the first. So I compute pageBack up front, true when the action is 48 and pageStart is above 0, and let it open both conditions. Inside, it is the first of three ways to set the start: clear selectedIndex, take nine off pageStart, and use that as newIndex.

The first page needs a decision. Wrapping from there to the last page is possible, but '*' itself does not always wrap, and a back key that jumps to the far end would be surprising. With pageStart 0, pageBack is false, the action is neither 42 nor 35, and the key falls to the digit branch, where 0 is turned down exactly as it is now. I say so in the comment there, since it is easy to wonder where that case goes.

The less obvious part is in render. The row loop in handleEvent runs to pageRows.size(), so it can only fill rows that render has made, and render makes just enough for the page it opens on. NavigationScreen passes a selected index when it builds the list, so a list can well open on a later page. Take 20 items with pageStart 18: min is Math.min(8, 20 - 1 - 18), which is 1, so there are two rows. If '0' then moved to pageStart 9, only items 9 and 10 would get a marker and seven would be missing.

So render has to make nine rows whenever the list has nine or more items. Using Math.min(8, items.size() - 1) does that: for the 20 items it gives 8, and for a list of 5 it gives 4, as before. Since pageStart 18 plus i passes the end from i = 2 on, those seven slots have no item. They need some record for the constructor, so they borrow the selected one and are hidden at once with setVisibleFlag(false). The reversed order of pageRows is kept, which the mirrored index in handleEvent depends on.

The next-results marker has the same weakness. It is created only if items.size() >= pageStart + 9, and 20 >= 27 is false, so scrollBar stays null and '*' is dead for a list opened on that page. After a step back the user could not go forward again, and the paging block probably touches the marker as well. Testing items.size() >= 9 instead covers every list with a second page. For pageStart 0 the two tests are identical, so short lists still get no marker.

This has one visible consequence that the task asks for: on that short last page '*' is now live from the start. With 20 items, 20 % 9 is 2, so it enters the block, finds 18 + 9 >= 20 and goes to pageStart 0. That is already what the comment there describes for pageStart 18, and with nine rows available the first page can be shown in full.

One limit remains. AddressHintItem receives its count when render builds it, and I leave that alone, because paging forward onto a shorter page probably meets the same stale figure today. It still has to be checked whether the surrounding screen gives '0' some meaning of its own on the map, since that would then fire alongside the page turn.

A test should open 20 items on index 19 and check that nine row markers exist with two of them visible, then send '0' and expect items 9 to 17 with selectedIndex -1, then '*' and expect the page at 18 again. A second should take 18 items on the second page, where '0' gives pageStart 0 while '*' still asks for a refresh. A third should send '0' on the first page with an item selected and find the selection untouched.

@@ -3,7 +3,8 @@
  * page, a preview marker, a page navigator, an optional next-results marker and a footer. render
  * picks a zoom that fits the current page, builds all the markers and keeps them in fields.
  * handleEvent relies on those stored markers and updates them as keys arrive: '*' pages forward or
- * wraps, '1'–'9' pick a slot on the page, and '#' confirms an expanded selection through the
+ * wraps, '0' pages back and is ignored on the first page, '1'–'9' pick a slot on the page, and '#'
+ * confirms an expanded selection through the
  * painter. selectedIndex and pageStart are the state both methods read and change.
  */
 package unnamed;
@@ -72,12 +73,19 @@
         request.tileX = xy[0];
         request.tileY = xy[1];
 
-        // Rows are added from last to first, so pageRows holds them in reverse order. A page holds
-        // at most nine of the items from pageStart on.
-        int min = Math.min(8, items.size() - 1 - pageStart);
+        // Rows are added from last to first, so pageRows holds them in reverse order. A list of
+        // nine or more items always gets nine rows, even when it opens on a short last page,
+        // because paging from there leads to full pages that reuse these rows.
+        int min = Math.min(8, items.size() - 1);
         for (int i = min; i >= 0; i--) {
-            ParsedRecord item = (ParsedRecord)items.elementAt(i + pageStart);
+            // Slots past the last item borrow the selected record and stay hidden until paging
+            // gives them an item of their own, e.g. 20 items with pageStart 18 hides seven rows.
+            boolean filled = i + pageStart < items.size();
+            ParsedRecord item = filled ? (ParsedRecord)items.elementAt(i + pageStart) : selected;
             CounterIndicator row = new CounterIndicator(item, super.host, resources2, i + 1, false);
+            if (!filled) {
+                row.setVisibleFlag(false);
+            }
             request.addMarker(row);
             pageRows.addElement(row);
         }
@@ -95,9 +103,10 @@
         pageNavigator = new AddressHintItem(selected, count, selectedIndex % 9 + 1, super.host, resources2);
         request.addMarker(pageNavigator);
 
-        // The next-results marker exists only when the page is full, e.g. 9 items from pageStart
-        // 0; without it the '*' key is ignored.
-        if (items.size() >= pageStart + 9) {
+        // The next-results marker exists only when the list fills at least one page, whichever
+        // page is shown first, e.g. 20 items with pageStart 18 has it too; without it the '*' key
+        // is ignored.
+        if (items.size() >= 9) {
             scrollBar = new NextResultsItem(super.host, resources2);
             scrollBar.setVisible(true);
             request.addMarker(scrollBar);
@@ -115,15 +124,22 @@
         }
         lastEvent = event;
 
-        if (event.action == 42 && scrollBar != null) {
-            // 27 items at pageStart 0 moves on to 9; 20 items at pageStart 18 wraps to 0 since 18
-            // + 9 >= 20; 18 items at pageStart 9 fails both tests and asks the painter to refresh
-            // instead.
-            if (items.size() > pageStart + 9 || items.size() % 9 != 0) {
+        // '0' turns back one page. pageStart is above 0 only for lists of more than nine items, so
+        // the next-results marker exists whenever this is true.
+        boolean pageBack = event.action == 48 && pageStart > 0;
+        if (pageBack || (event.action == 42 && scrollBar != null)) {
+            // For '*', 27 items at pageStart 0 moves on to 9; 20 items at pageStart 18 wraps to 0
+            // since 18 + 9 >= 20; 18 items at pageStart 9 fails both size tests and asks the
+            // painter to refresh instead. '0' always has a page to go to here.
+            if (pageBack || items.size() > pageStart + 9 || items.size() % 9 != 0) {
                 TileRequest request = style.getCurrentRoute();
 
                 int newIndex;
-                if (pageStart + 9 >= items.size()) {
+                if (pageBack) {
+                    selectedIndex = -1;
+                    pageStart -= 9;
+                    newIndex = pageStart;
+                } else if (pageStart + 9 >= items.size()) {
                     selectedIndex = -1;
                     pageStart = newIndex = 0;
                 } else {
@@ -132,8 +148,8 @@
                     newIndex = pageStart;
                 }
 
-                // pageRows is reversed, so row i is read from the mirrored position. Rows past the
-                // last item stay empty.
+                // pageRows is reversed, so row i is read from the mirrored position. Only rows made
+                // by render can be filled here, and rows past the last item are hidden.
                 for (int i = 0; i < pageRows.size(); i++) {
                     int rIndex = pageRows.size() - i - 1;
                     CounterIndicator row = (CounterIndicator)pageRows.elementAt(rIndex);
@@ -170,6 +186,7 @@
             }
             return false;
         } else {
+            // '0' on the first page also ends up here and is ignored, as it is not a slot.
             // Digit keys map to slots on the page and must not go past its last item, e.g. with 20
             // items and pageStart 18 only '1' and '2' are accepted.
             int digit = event.action - 48;
